The friends screen assumes the presenter hands over matching, non-empty title and fragment lists. If their lengths differ, the tab strip and pager get out of step and a missing title or page can break things. With no pages it shows an empty tab strip. Pair pages safely and handle the empty case.

setMineTabLayoutView builds a FragmentTabAdapter from both lists as given. It adds one tab per entry of mTabStringList, links the strip to the pager and then jumps to item 1. Nothing checks that the two lists line up. FragmentTabAdapter probably takes its page count from the fragment list and its titles by position from the string list. Take three fragments and two titles: the pager has a third page, and asking for its title reaches past the end of the title list. Take two fragments and three titles: the loop adds a third tab that no page backs, although setupWithViewPager probably rebuilds the tabs from the adapter anyway. With two empty lists the screen shows a bare tab strip over an empty pager.

I want titles and fragments to pair strictly by position. So I take pageCount as the smaller of the two sizes and copy that many leading entries of each list into new lists. The adapter and the tab loop then use those copies. Copying keeps the presenter's own lists unchanged. I prefer this to throwing on a mismatch, because the screen can still show every complete pair. When pageCount is 0 I hide mineTabLayout and return early, so no adapter is built and nothing is linked.

The opening page also depends on pageCount. The current code calls setCurrentItem(1) without checking, and the comment says the screen opens on the second page. ViewPager probably clamps an index that is out of range, but I would rather not lean on that. I call it only when pageCount is greater than 1, and I adjust the comment to say so. The offscreen limit of 2 stays, because it is harmless with fewer pages.

Examples: with two titles and two fragments the behaviour is the same as now, with two tabs opening on the second page. With titles ["a","b"] and three fragments, only two pages appear now, with no third untitled page. With empty lists the tab strip is gone, where today an empty strip shows. A test should cover each of these three cases and check the adapter's count, the number of tabs and the current item.

@@ -67,9 +67,17 @@
 
     @Override
     public void setMineTabLayoutView(List<String> mTabStringList, ArrayList<Fragment> mTabFragmentList) {
-        FragmentTabAdapter viewAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mTabFragmentList, mTabStringList);
-        for (int i = 0; i < mTabStringList.size(); i++) {
-            mineTabLayout.addTab(mineTabLayout.newTab().setText(mTabStringList.get(i)));
+        // Titles and fragments pair up by position, so only as many pages as both lists cover are shown.
+        int pageCount = Math.min(mTabStringList.size(), mTabFragmentList.size());
+        if (pageCount == 0) {
+            mineTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> tabTitles = new ArrayList<>(mTabStringList.subList(0, pageCount));
+        ArrayList<Fragment> tabFragments = new ArrayList<>(mTabFragmentList.subList(0, pageCount));
+        FragmentTabAdapter viewAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            mineTabLayout.addTab(mineTabLayout.newTab().setText(tabTitles.get(i)));
         }
         viewAdapter.notifyDataSetChanged();
         mineTabLayout.setupWithViewPager(mineViewpager);
@@ -77,8 +85,10 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither is destroyed while swiping.
         mineViewpager.setOffscreenPageLimit(2);
-        // Opens on the second page, which with the presenter's lists is the find-friends fragment.
-        mineViewpager.setCurrentItem(1);
+        // Opens on the second page when there is one, which with the presenter's lists is the find-friends fragment.
+        if (pageCount > 1) {
+            mineViewpager.setCurrentItem(1);
+        }
         mineViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
